The home open-account guide dialog has a close button, but only the open-account button reports back to the caller. When the user closes the guide, the dialog just disappears and the home screen never learns of it. So it cannot record that the guide was turned down, show it less often, or move on to the next prompt. Callers should be able to learn, if they choose, that the user closed the guide with the close button. Callers that only care about the open-account tap, like the home fragment today, should need no change and see no change in behaviour.

Right now `onClick` handles two ids. For `R.id.tv_open_account` it calls `openAccountListener.onOpenAccount()` and leaves the dialog open. For `R.id.iv_close` it calls `dismiss()` and nothing else. The only callback the class offers is `OpenAccountListener`, set through `setCostumeDismissListener`. So a close tap is invisible from outside. The header comment says as much: only the open-account tap is passed to a listener. Since `isCanceledOnTouchOutside` returns false, the close button is the deliberate way a user says no to the guide. That is exactly the signal the home screen would want.

The obvious shortcut is to add an `onClose()` method to `OpenAccountListener`. I rule that out. The home fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and every future caller would have to write an empty close handler. I also rule out overriding `dismiss()` to notify someone. The open-account branch does not dismiss, so the caller probably dismisses the dialog itself after handling that tap. A hook in `dismiss()` would then report a close the user never chose. The signal belongs in the `iv_close` branch, where the user's intent is unambiguous.

So I add a separate, small `CloseListener` interface with a single `onClose()` method, a `closeListener` field and a `setCloseListener` setter. They sit next to the existing listener field and setter, so the two callbacks read together. The existing setter keeps its odd name and signature untouched, because the home fragment calls it as it is.

In the close branch, the dialog is dismissed first and the listener is told afterwards. A caller reacting to the close, for instance by showing another prompt, then does not find the guide still on screen. The close listener is optional by design: the home fragment never sets it, so the field stays null there. A null check is therefore part of the feature's contract, not a defensive guard. Without a listener, the close button behaves exactly as today. I leave the open-account branch alone. Its comment about requiring `setCostumeDismissListener` stays true, and the contrast is worth noting beside the new check.

Two examples. First, a close tap with no close listener set, which is the home fragment's situation: today `dismiss()` runs and nothing else happens. Afterwards `dismiss()` runs, `closeListener` is null, and nothing else happens, so the outcome is identical. Second, a close tap after `setCloseListener` was given a listener: today the caller learns nothing. Afterwards the dialog is dismissed and then `onClose()` is called exactly once. An open-account tap behaves the same in both versions: `onOpenAccount()` is called, the dialog stays up, and the close listener is not called.

One edge case is the back key. The base dialog is probably cancellable that way, and that path does not go through `onClick`. I keep the new callback's meaning narrow and say so in the setter's comment: it reports the close button, not every kind of dismissal. Widening it later to cancellation would need a look at how the base class handles cancel. Tying it to the button keeps it precise and matches what the caller can rely on today.

The class header comment describes the callbacks, so it needs a sentence about the optional close listener to stay accurate. A short doc comment on the interface and on the field records when the listener fires and that it may be absent. The generated ButterKnife binding already routes `iv_close` clicks to `onClick`, so no binding change is needed.

A test should pin down four things. A close tap calls `onClose()` once, and only after the dialog is dismissed. An open-account tap never calls `onClose()`. A close tap with no close listener set dismisses the dialog without throwing. Setting a close listener does not affect delivery of `onOpenAccount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with an image loaded from a URL, a close button and an open-account button.
  * ButterKnife binds the views and click handler in initView, and a tap on the open-account button
- * is passed to a listener that the caller sets.
+ * is passed to a listener that the caller sets. A tap on the close button dismisses the dialog and
+ * then tells an optional close listener, so the caller can note that the guide was turned down.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -35,9 +36,22 @@
     @BindView(R.id.tv_open_account)
     TextView ivOpenAccount;
     private OpenAccountListener openAccountListener;
+    /**
+     * Optional; told after the close button dismisses the dialog. Stays null unless the caller sets
+     * it, in which case the close button only dismisses.
+     */
+    private CloseListener closeListener;
 
     public void setCostumeDismissListener(OpenAccountListener costumeDismissListener) {
         this.openAccountListener = costumeDismissListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the guide with the close button. It is not told
+     * when the dialog is dismissed in any other way, such as by the caller after an open-account tap.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public HomeOpenAccountGuideDialog(@NonNull Context context, String url) {
@@ -86,6 +100,11 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                // The close listener is optional, unlike the open-account one, so a caller that
+                // only cares about opening an account need not set it.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
         }
     }
@@ -93,4 +112,11 @@
     public interface OpenAccountListener {
         void onOpenAccount();
     }
+
+    /**
+     * Told when the user taps the close button, after the dialog has been dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
